Calling `fetchToken` again while campaigns are still loading leaves two loads running side by side. Both write to `state` and both use up retries, so a late failure of the older load can replace campaigns the newer one already delivered. Also, once the retry allowance is used up and a client error is reported, every later attempt that fails in a retryable way is reported as a client error at once.

Only the most recent load should affect `state` and the retry count, and the load it replaces should stop. An attempt started after a client error should get the full retry allowance again.

`fetchToken` has one guard: it returns when `state.value` is a `LoadState.Success`. In every other case it stores `Loading` and launches a coroutine on the IO dispatcher, and nothing keeps the `Job` that `launch` returns. The comment above the guard says a stored `Loading` lets a new fetch start, so a second call during a load is allowed. What is missing is any link between the two loads: the first one keeps collecting, and each of its emissions still reaches `processState`.

That call pattern is easy to produce. The program obtains this class through a `ViewModelProvider`, so the instance probably outlives a recreated screen, and a screen that asks for its campaigns when it appears would then ask twice on the same instance. Suppose load A is running and load B starts. B succeeds and `state` holds `Success`. Then A fails with a retryable error, `handleLoading` raises `retryCount` from 0 to 1, and `state` ends as a retryable `ErrorState`. The user had the campaigns and loses them to a request nobody is waiting for.

The counter suffers as well. `retryCount` belongs to the instance, so when A and B both fail with retryable errors, one round of loading raises it from 0 to 2. The next overlapping pair raises it to 3 with its first failure, and its second failure is the fourth, which becomes a client error. The allowance of 3 is gone after two rounds.

The second fault is in how the count ends. The check is `this.retryCount < this.maxRetries`, so errors one to three are published as retryable and the fourth as a client error. At that point `retryCount` is 3, and the only place that sets it back is the success branch of `processState`. The guard does let a new fetch start from an error state, but if that fifth attempt meets a retryable error, 3 is still not below 3 and it is a client error again. Until something succeeds, one brief network failure is enough to produce the final error.

For the overlap I want the newest call to win. I keep the job in `fetchJob`, cancel it when a new fetch starts, and store the new one. The obvious alternative is to ignore a call while a job is active, which would save a request. However, a use case flow may stay open after emitting an error, and then an active job would block the very retry the user asks for. Replacing the old load also keeps the documented rule that `Loading` does not stop a new fetch. The cost is that a repeated call during loading starts the work over, which I accept.

Cancelling is sufficient because of where the state is written. Each emission goes through `withContext(Dispatchers.Main)`, which throws when the coroutine is already cancelled and does not run its block if cancellation arrives while the block is waiting for the main thread. As long as `fetchToken` is called on the main thread, which is the normal way to use a view model and which I write into its comment, no emission of the old load can slip in after `cancel()`. Cancelling a job that has already finished does nothing, so the ordinary retry after an error needs no special case.

`getTokenBFFRefresh` may be blocking work that does not react to cancellation. Without a check, a replaced load could come back from it and still go on to the campaigns flow, although its result would be dropped. An `ensureActive()` after the token stops it there. A token request that is already under way may still run to its end, and that is harmless for `state`.

For the allowance, I considered setting `retryCount` to 0 as soon as the client error is published. That is wrong if the same flow emits another retryable error afterwards, because the published state would go from final back to retryable without anyone having started a new attempt. The restart belongs in `fetchToken`. Looking at the stored state there is not quite enough either, since a flow may emit `Loading` after its error and hide it. So a small flag, `retriesEnded`, records whether the last error published was a client error, and a success clears it together with the counter.

With that, four failing loads in sequence still give retryable, retryable, retryable and client error. A fifth call finds `retriesEnded` true and sets `retryCount` to 0, so its retryable failure is published as retryable with the count at 1. A fetch after a retryable error finds the flag false and carries on counting as it does today. A client error that comes from the use case itself also sets the flag, so the attempt after it starts from 0 too. In `handleLoading` the flag is set before `state`, so an observer that reacts by calling `fetchToken` at once already finds it up to date.

Tests should use a fake use case whose flows are controlled by hand and a test main dispatcher. One should start two loads, let the second succeed, make the first emit a retryable error, and expect `state` to remain `Success`. One should fail two overlapping loads and check that only the newer failure is counted. One should run five retryable failures in a row and expect the fourth to be a client error and the fifth to be retryable. A last one should emit two more retryable errors in the same flow after the allowance is spent and expect client errors for both.

@@ -3,6 +3,9 @@
  * on the main thread. `fetchToken` gets a token, collects the use case's flow and passes each
  * emission to `processState`. Error states go through `handleLoading`, which counts retryable
  * errors and reports them as client errors once `retryCount` reaches `maxRetries`.
+ *
+ * Only the newest fetch may write `state` or use up retries: starting a fetch cancels the one
+ * before it. A fetch that starts after a client error gets the full retry allowance again.
  */
 package app.login2
 
@@ -19,6 +22,8 @@
 import cl.wom.core.viewmodel.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,23 +34,48 @@
 
     private var retryCount = 0
     private val maxRetries = 3
+
+    // True when the last published error was a client error, which ends a series of retries. The
+    // next fetch then starts a new series.
+    private var retriesEnded = false
+
+    // The newest fetch, the only one whose emissions may reach `processState`.
+    private var fetchJob: Job? = null
+
     val state = MutableStateFlow<LoadState?>(null)
 
     fun start(context: Context) {
         fetchToken(context)
     }
 
+    // Call this on the main thread. `retryCount`, `retriesEnded` and `fetchJob` are not
+    // synchronized, and cancelling on the main thread keeps a replaced fetch from writing `state`
+    // afterwards.
     fun fetchToken(context: Context) {
         // Once a success is stored, later calls return without reloading, while a stored Loading
         // or error state lets a new fetch start.
         if (state.value is LoadState.Success<*>) return
+
+        // The new fetch replaces one that is still running, so a late emission of the old fetch
+        // can neither overwrite `state` nor raise `retryCount`.
+        fetchJob?.cancel()
+
+        // After a client error the retries start over. After a retryable error the count goes on.
+        if (retriesEnded) {
+            retryCount = 0
+            retriesEnded = false
+        }
         state.value = LoadState.Loading(null)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
             val token = getTokenBFFRefresh(context)
+            // Getting the token may not react to cancellation, so a replaced fetch stops here
+            // instead of requesting the campaigns.
+            ensureActive()
             useCase.fetchAvailableCampaigns(token).collect {
                 // The flow is collected on the IO dispatcher, but `state` is only written on the
-                // main dispatcher.
+                // main dispatcher. `withContext` throws once this fetch is cancelled, so a
+                // replaced fetch never gets to `processState`.
                 withContext(Dispatchers.Main) {
                     processState(it)
                 }
@@ -63,6 +93,7 @@
                 // A success resets the counter, so failures after it get the full retry allowance
                 // again.
                 retryCount = 0
+                retriesEnded = false
                 showError(state.value as AvailableCampaigns)
             }
             is LoadState.ErrorState -> handleLoading(state)
@@ -75,7 +106,9 @@
         val showError = when (error.errorType) {
             is ErrorType.Retryable -> {
                 // With `maxRetries` 3, the first three retryable errors raise `retryCount` to 1, 2
-                // and 3 and stay retryable, and the fourth is reported as a client error.
+                // and 3 and stay retryable, and the fourth is reported as a client error. The
+                // count then stays at 3, so further retryable errors of the same fetch are client
+                // errors too, until a new fetch or a success resets it.
                 if (this.retryCount < this.maxRetries) {
                     this.retryCount++
                     LoadState.ErrorState(ErrorType.Retryable, error.data, error.message)
@@ -88,6 +121,9 @@
             }
         }
 
+        // Kept apart from `state`, where a later Loading of the same fetch may replace the error.
+        // It is set first, so that an observer of `state` can start a new fetch right away.
+        retriesEnded = showError.errorType is ErrorType.ClientError
         state.value = showError
     }
 
